Reading a post response as a string runs all its lines together, so words on neighbouring lines merge and line-based text cannot be split again. Let callers ask for the line breaks to be kept. Callers who do not ask must get today's joined string.

InvokePostAndRead wraps the posted response in a BufferedReader and appends each result of readLine() to strBfr. Since readLine() strips the terminator and nothing replaces it, the line structure is gone by the time the string is returned. That may pass for markup where every line ends in a tag, but it damages plain text and inline scripts: a // comment on one line swallows the statement that follows it. The caller cannot repair this, because the returned string holds no trace of where the breaks were.

The fix belongs in the reading loop, but changing the result for everyone would be wrong, since existing code may compare or parse the joined form. So I keep the two-argument method as it is for its callers and let it delegate with false to a three-argument form whose boolean says whether breaks are kept. The one-argument form still goes through the two-argument one, so it also keeps joining. Most callers I know of use invoke, invokeWithContentType and authenticate, but FgaPSATransaction takes a String, which only InvokePostAndRead returns, so it relies on the joined form being kept. I prefer a boolean to a free separator string, because the need is to keep lines apart, not to format them.

The break goes between lines, not after each one. readLine() does not tell whether the last line was terminated, so adding one at the end would sometimes invent a character. The consequence is that a final line break in the response is not reproduced, and that a carriage return plus line feed comes back as a single \n; the comment on the method should state both. I track the first line with a flag instead of testing whether strBfr is empty, because a response that starts with blank lines would otherwise lose them.

For a response of Hello\nworld\n the present loop returns Helloworld. With breaks kept the result is Hello\nworld, and with false it is still Helloworld. For \nabc the present result is abc, and the kept form is \nabc. A test should pin down those two inputs in both modes, a single-line response that is equal in both, and an empty response that gives an empty string.

@@ -197,6 +197,17 @@
     public String InvokePostAndRead(String url, String params)
         throws Exception
     {
+        return InvokePostAndRead(url, params, false);
+    }
+
+    /**
+     * Posts to the url and returns the response as a String.
+     * @param keepLineBreaks If true, lines are separated by \n whatever terminator the server
+     * sent, and a terminator after the last line is dropped. If false, lines are simply joined.
+     */
+    public String InvokePostAndRead(String url, String params, boolean keepLineBreaks)
+        throws Exception
+    {
         String line;
         BufferedReader reader = null;
         StringBuffer strBfr = new StringBuffer();
@@ -205,9 +216,16 @@
         {
             reader = new BufferedReader(new InputStreamReader(invokePost(url, params), "UTF-8"));
           
-            // readLine() drops line terminators, so lines are joined with no separator.
+            // readLine() drops line terminators, so lines are joined with no separator
+            // unless the caller wants the breaks kept.
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null)
             {
+                if (keepLineBreaks && !firstLine)
+                {
+                    strBfr.append('\n');
+                }
+                firstLine = false;
             
                 strBfr.append(line);
             }
